When an in-game charge finishes, the player sees a dialog holding only the message that came back, whether the charge failed or went through. Nothing on screen says which order it was, so a player who has to ask about a charge has no number to quote. Show the order number under the message in both result dialogs, including when the success dialog is opened directly. If the message is blank, show the order number alone. If there is no order number, show the message as today. Title, button and closing behaviour stay unchanged.

Both result dialogs are built the same way at present. onFailure and showResultDialog each create a SingleButtonDialogBuilder, set the translated title 提示, pass msg straight to setMessage, set the translated button 確定, and then attach their own click listener. Whatever text arrives as msg is all the body the player gets. The order id never reaches the dialog, although it is at hand: the retry click listener in the same package already reads it as holder.ingame.orderId when it repeats the request, so the listener can reach it through its own ingame field.

This matters most on failure. A prepaid card charge that is refused leaves the player with a card in hand and a short sentence, and the only thing that ties that sentence to a record is the order id. On success it is just as useful when the product arrives late. So I want the same line in both dialogs rather than in the failure one only, and I want it in showResultDialog itself, not in onSuccess, because that method is public and its comment says it may be triggered from outside the callbacks. Its callers keep passing plain text and get the order line without doing anything.

I could wrap msg at the two setMessage calls and leave the rest alone. That works, but the two chains already differ only in the click listener, and this feature gives them one more thing to keep in step. I prefer one method, newResultDialogBuilder, that fills in title, message and button, and leaves the listener to the caller, since that is the real difference between the two outcomes. It returns the builder itself after the chain. The present code already ignores what the chain returns and calls build on dialogBuilder, so the setters must change the builder in place, and relying on that is nothing new. Building and showing the dialog stay in each method, after the listener is set.

The text is put together in a second small method, withOrderId. Take a failure with msg 餘額不足 and order id A1001. Today the body is 餘額不足 and nothing else. With the new lines it is 餘額不足, a line break, and then 訂單號: A1001, assuming the label comes back from translation as it went in. If msg is an empty string with the same order id, today the dialog has an empty body; afterwards it shows 訂單號: A1001 alone, with no blank first line above it.

The opposite gap needs care as well. If the order id is null or empty, a label followed by nothing, or by the word null, would be worse than no line, so msg is returned untouched and the dialog reads as it does now. A null msg has to be caught before joining for the same reason, because string concatenation would print null to the player. I hold the order id as a plain Object since the method only checks and prints it, which keeps it independent of how the callback declares the field.

The label goes through LanguageUtils.translate like the title and button, so it should follow the language setting too. Whether the translation needs an entry for 訂單號, or converts any text it is given, still has to be checked. If it relies on a table, the label needs adding there. The dialog's message view also probably wraps and honours a line break, and that deserves a look on a device with a long server message.

The click listeners stay as they are: the failure dialog keeps CloseClickListener and the success dialog keeps DismissClickListener, and the cache comment after the success dialog still holds, because nothing in the new helper touches the cache. The comment about translated title and button text moves along with the calls it describes, and the class comment and the one on showResultDialog should mention the order id.

A test should pin down the message text for the four combinations: message and order id both present, message blank, order id missing, and both missing, where the original message comes back. It should also check that a failure and a direct call to showResultDialog with the same inputs produce the same body, and that each still gets its own click listener.

@@ -3,7 +3,8 @@
  * exception sets RetryIngameClickListener as the confirm listener, so the charge can be repeated
  * with the same order id and card. A failure message is shown in a centered single-button dialog
  * that CloseClickListener closes. A success message is shown in the same kind of dialog, closed by
- * DismissClickListener, and the product is saved to the pay cache.
+ * DismissClickListener, and the product is saved to the pay cache. Both dialogs show the order id
+ * under the message, so the player can quote it when asking about a charge.
  */
 package com.welvaren.base.plugin.base.pay.channel;
 
@@ -33,13 +34,8 @@
     public void onFailure(String msg) {
         // Shows the failure message with a button that only resets the layout. saveCache is not
         // called on this path.
-        SingleButtonDialog.SingleButtonDialogBuilder dialogBuilder = new SingleButtonDialog.SingleButtonDialogBuilder();
-        // Title and button text go through LanguageUtils.translate, so they follow the current
-        // language setting.
-        dialogBuilder.setTitle(LanguageUtils.translate("提示"))
-                .setMessage(msg)
-                .setButtonText(LanguageUtils.translate("確定"))
-                .setClickListener(new CloseClickListener(this));
+        SingleButtonDialog.SingleButtonDialogBuilder dialogBuilder = newResultDialogBuilder(msg);
+        dialogBuilder.setClickListener(new CloseClickListener(this));
         SingleButtonDialog singleButtonDialog = dialogBuilder.build(ingame.context);
         ingame.loader.showPageWithParams(singleButtonDialog, DisplayType.TYPE_CENTER);
     }
@@ -52,20 +48,47 @@
 
     /**
      * Public, so the same success dialog and cache update can also be triggered from outside the
-     * listener's callbacks.
+     * listener's callbacks. The order id is added here, so callers pass only the plain message.
      */
     public void showResultDialog(String msg) {
-        SingleButtonDialog.SingleButtonDialogBuilder dialogBuilder = new SingleButtonDialog.SingleButtonDialogBuilder();
-        dialogBuilder.setTitle(LanguageUtils.translate("提示"))
-                .setMessage(msg)
-                .setButtonText(LanguageUtils.translate("確定"))
-                .setClickListener(new DismissClickListener(this));
+        SingleButtonDialog.SingleButtonDialogBuilder dialogBuilder = newResultDialogBuilder(msg);
+        dialogBuilder.setClickListener(new DismissClickListener(this));
         SingleButtonDialog singleButtonDialog = dialogBuilder.build(ingame.context);
         ingame.loader.showPageWithParams(singleButtonDialog, DisplayType.TYPE_CENTER);
         // saveCache runs only on the success path.
         PayDataManager.getInstance().saveCache(ingame.context, ingame.payParams);
     }
 
+    /**
+     * Prepares the title, message and button that both results share. The caller still has to set
+     * the click listener, because that is where the two results differ.
+     */
+    private SingleButtonDialog.SingleButtonDialogBuilder newResultDialogBuilder(String msg) {
+        SingleButtonDialog.SingleButtonDialogBuilder dialogBuilder = new SingleButtonDialog.SingleButtonDialogBuilder();
+        // Title and button text go through LanguageUtils.translate, so they follow the current
+        // language setting.
+        dialogBuilder.setTitle(LanguageUtils.translate("提示"))
+                .setMessage(withOrderId(msg))
+                .setButtonText(LanguageUtils.translate("確定"));
+        return dialogBuilder;
+    }
+
+    /**
+     * Puts the order id on its own line under the message. Without an order id the message is
+     * returned as it is, and without a message the order line stands alone.
+     */
+    private String withOrderId(String msg) {
+        Object orderId = ingame.orderId;
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return msg;
+        }
+        String orderLine = LanguageUtils.translate("訂單號") + ": " + orderId;
+        if (msg == null || msg.trim().isEmpty()) {
+            return orderLine;
+        }
+        return msg + "\n" + orderLine;
+    }
+
     final MycardIngameCallback ingame;
 
 
